On the screen that compares the picked image with its upscaled version, the large view can only be changed by tapping one of the two thumbnail cards. The user's eye has to leave the picture each time, and every switch loads the large image anew, so fine detail is hard to compare. Holding a finger on the large view should show the image that is not selected, with the label colours following, and lifting the finger should bring the selected one back. Switching between loaded images should be immediate. A short tap must still open the viewer.

The large view, ivImage, is driven only by select. The function receives a card id, colours the two labels, and starts a new Glide request for yuantu or qingxitu with ivImage as its target. The only gesture on ivImage itself is a click, which calls showImageInfo. Nothing on the picture switches between the two images.

That is awkward for a screen whose job is comparison. Judging an upscaled image means watching one patch of detail while the picture changes underneath. With the cards, the user looks away to tap, looks back, and finds the patch again. A hold on the picture itself solves this, because the finger and the eye stay where they are and releasing the finger undoes the switch.

The gesture is only useful if the switch is immediate, and the present loading does not guarantee that. Each into(binding.ivImage) replaces the previous request on the same target, and Glide clears the view while the new image is not yet in memory. The first switch to the original therefore has to decode it at the large size, since only its thumbnail has been requested so far. A hold that begins with an empty view would defeat the purpose.

So I want both large drawables held at the same time. A small inner class, LargeTarget, extends CustomTarget, owns one Uri and keeps the Drawable that Glide delivers. One instance serves the original and one the upscaled image. Switching then becomes a setImageDrawable call with something that is already decoded. The alternative that the code suggests is to call select from the touch handler. It is shorter, but it would start a Glide request on every press and release, and it would lose track of which card the user had chosen.

That second point is why selection and display need to be separate. selectedId records the card last chosen, and peeking records whether a finger is holding the picture. A new function, showLarge, derives the displayed image from both with (selectedId == R.id.cv_yuantu) != peeking. select only changes selectedId, and the gesture only changes peeking, so neither has to save and restore the other's state.

Take the initial state, where the id is R.id.cv_qinxitu, and a long press on the picture. Today the long press has no listener, so the upscaled image stays, and lifting the finger counts as a click that opens the viewer. With the new code, the expression is false != false before the hold, which is false, so the upscaled image shows. During the hold it is false != true, which is true, so the original appears, tvYuantu turns orange(5) and tvQingxitu turns gray(7). On release the expression is false again and the upscaled image returns.

With R.id.cv_yuantu selected, the same gesture works in the other direction. Today, tapping that card loads the original into ivImage and a hold adds nothing. With the new code, the expression is true != false before the hold, so the original shows, and true != true during it, which is false, so the upscaled image shows. The labels always describe the picture on display, which matters because two similar images are easy to confuse.

A tap has to keep its meaning, and the Android framework helps here. The touch listener returns false, so the view still runs its own click and long click handling. When the long click listener returns true, the framework does not perform the click on release, so ending a hold does not open the viewer. A tap that ends before the long press timeout still reaches showImageInfo, and peek(false) returns early because peeking is already false.

A long click can also come from a held key or an accessibility service, and then no touch release follows. If such an event started the comparison, the other image would stay on display until somebody touched the view. I therefore track fingerDown in the touch listener and return it from the long click listener. Without a finger on the view, nothing switches and the long click is reported as unhandled, as it is today.

ACTION_CANCEL has to end the hold as well as ACTION_UP, because a parent that takes over the gesture sends only a cancel. The layout probably scrolls, so a slight drift of the finger could trigger exactly that. Once the hold has started, I call requestDisallowInterceptTouchEvent(true) on the parent, so that small movements do not end the comparison. Before that point scrolling behaves as usual, and a cancel simply leaves the selected image in place.

Loading needs care, because the view model that opens this screen passes a Uri made from an imageUrl as the second image, so the upscaled one is probably remote and its load can fail. Today, tapping a card again issues the request again, which gives the user a retry. I keep that by having select call load on the chosen target. load does nothing once a drawable is present. If the request is still running, Glide recognises the equivalent one and lets it continue, and if it failed, Glide starts it again. select also keeps ignoring any id other than the two cards.

While an image has not arrived, its drawable is null and the large view is empty, which is also what Glide does to the view today during a load that misses the memory cache. When the image arrives, onResourceReady calls showLarge, which fills the view if that image is the one on display. onLoadCleared drops the reference and refreshes the view, because Glide may reuse the bitmap after that call and the view must not keep drawing it. That callback can also arrive while the activity is being destroyed, so it still has to be checked that the base class keeps binding usable at that point.

A CustomTarget has no view to measure, so I pass it imageWidth and height, which are probably the dimensions already given to ivImage. For a view of 1032 by 1376 pixels, Glide is asked for 1032 by 1376 instead of working the size out from the view. Glide also no longer applies the transformation it derives from the view's scale type, so the ImageView does that scaling itself. For the usual fit and crop types the result should look the same, but the layout's scale type is worth checking. The cost is that two large bitmaps are in memory from the start, which I accept for a screen that shows only these two pictures. I still start the upscaled load first, because it is the one on display.

A UI test should pin down the state combinations with local images: both selections, each with and without a hold, checking the drawable and both label colours. It should also check that a short tap opens the viewer and a completed hold does not, that a cancel restores the selected image, and that a long click without a touch leaves the picture alone. One more case should make the first load fail and confirm that tapping the card loads the image again.

@@ -2,14 +2,19 @@
  * Compares an original image ("file") with an upscaled one ("out") and exports the upscaled one.
  * initView copies both Uris into lateinit fields, sizes the large view, wires the two thumbnail
  * cards and buttons, then selects the upscaled image. select switches the large view and the label
- * colours. The preview button and a tap on the large view open both images in CommonUI's viewer.
+ * colours. Both large images are kept once loaded, and holding a finger on the large view shows the
+ * one that is not selected until the finger lifts. The preview button and a tap on the large view
+ * open both images in CommonUI's viewer.
  * Export saves Glide's cached copy of the upscaled image and finishes after the dialog.
  */
 package com.mh.app.free.xiutu.ui.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import com.api.common.ad.ui.ADBanner
 import com.api.common.categories.dp
 import com.api.common.categories.getGlideCache
@@ -21,6 +26,8 @@
 import com.api.common.ui.module.CommonUI
 import com.api.common.util.ActivityHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.mh.app.free.xiutu.R
 import com.mh.app.free.xiutu.databinding.ActivityImageUpscaleBinding
 import com.mh.app.free.xiutu.util.export as exportFile
@@ -43,6 +50,15 @@
      */
     lateinit var yuantu: Uri
     lateinit var qingxitu: Uri
+
+    private lateinit var yuantuLarge: LargeTarget
+    private lateinit var qingxituLarge: LargeTarget
+
+    /** The card last chosen through select. */
+    private var selectedId = R.id.cv_qinxitu
+
+    /** True while a finger holds the large view, which then shows the image that is not selected. */
+    private var peeking = false
 
     companion object {
         fun startActivity(context: Context, file: Uri, out: Uri) {
@@ -110,9 +126,15 @@
         Glide.with(context)
             .load(qingxitu)
             .into(binding.ivQingxitu)
+
+        yuantuLarge = LargeTarget(yuantu, imageWidth, height)
+        qingxituLarge = LargeTarget(qingxitu, imageWidth, height)
         // Called once both thumbnail loads have started, so the large view starts on the upscaled image.
         select(R.id.cv_qinxitu)
-
+        // The original is loaded as well, so that holding the large view can show it at once.
+        yuantuLarge.load()
+
+        setupPeek()
         binding.ivImage.setOnClickListener {
             showImageInfo()
         }
@@ -156,31 +178,97 @@
     }
 
     /**
-     * Marks the chosen card's label with orange(5) and the other with gray(7), then loads the
-     * matching Uri into the large view. Any other id changes nothing.
+     * Remembers the chosen card and shows its image, loading it again if an earlier load failed.
+     * Any other id changes nothing.
      */
     private fun select(id: Int) {
-        when (id) {
-            R.id.cv_yuantu -> {
-                binding.tvYuantu.setTextColor(commonColor.arco().orange(5))
-                binding.tvQingxitu.setTextColor(commonColor.arco().gray(7))
-
-                Glide.with(context)
-                    .load(yuantu)
-                    .dontAnimate()
-                    .into(binding.ivImage)
-
-            }
-
-            R.id.cv_qinxitu -> {
-                binding.tvQingxitu.setTextColor(commonColor.arco().orange(5))
-                binding.tvYuantu.setTextColor(commonColor.arco().gray(7))
-
-                Glide.with(context)
-                    .load(qingxitu)
-                    .dontAnimate()
-                    .into(binding.ivImage)
-            }
+        val target = when (id) {
+            R.id.cv_yuantu -> yuantuLarge
+            R.id.cv_qinxitu -> qingxituLarge
+            else -> return
+        }
+        selectedId = id
+        showLarge()
+        target.load()
+    }
+
+    /**
+     * Marks the label of the image on display with orange(5) and the other with gray(7), then puts
+     * its drawable into the large view. The view is empty until that drawable has loaded.
+     */
+    private fun showLarge() {
+        val showYuantu = (selectedId == R.id.cv_yuantu) != peeking
+        if (showYuantu) {
+            binding.tvYuantu.setTextColor(commonColor.arco().orange(5))
+            binding.tvQingxitu.setTextColor(commonColor.arco().gray(7))
+            binding.ivImage.setImageDrawable(yuantuLarge.drawable)
+        } else {
+            binding.tvQingxitu.setTextColor(commonColor.arco().orange(5))
+            binding.tvYuantu.setTextColor(commonColor.arco().gray(7))
+            binding.ivImage.setImageDrawable(qingxituLarge.drawable)
+        }
+    }
+
+    /**
+     * Shows the other image while a finger holds the large view. The touch listener never consumes
+     * the event, so a short tap still reaches the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPeek() {
+        var fingerDown = false
+        binding.ivImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerDown = false
+                    peek(false)
+                }
+            }
+            false
+        }
+        binding.ivImage.setOnLongClickListener {
+            // A long click from a key or an accessibility service has no release that would end it.
+            if (fingerDown) {
+                it.parent.requestDisallowInterceptTouchEvent(true)
+                peek(true)
+            }
+            fingerDown
+        }
+    }
+
+    private fun peek(on: Boolean) {
+        if (peeking == on) return
+        peeking = on
+        showLarge()
+    }
+
+    /** Keeps one large image in memory, so that switching does not need a new load. */
+    private inner class LargeTarget(
+        private val uri: Uri,
+        width: Int,
+        height: Int
+    ) : CustomTarget<Drawable>(width, height) {
+
+        var drawable: Drawable? = null
+            private set
+
+        fun load() {
+            if (drawable != null) return
+            Glide.with(context)
+                .load(uri)
+                .dontAnimate()
+                .into(this)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            drawable = resource
+            showLarge()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it too.
+            drawable = null
+            showLarge()
         }
     }
 
